Whoever needs the connection settings for one particular upDown value has to walk the config list by hand, or rely on where the entry sits in it. Let the config object itself return the entry for a given upDown value, with a clear result when there is none. The existing accessors and the parsed and serialized forms must stay as they are.

ConfigBeans stores whatever list it is handed: setConfig assigns the reference and does nothing more. Each entry keeps its values as strings, and upDown is the one that tells entries apart. The holder has no way to ask for an entry by that value, so the search falls to whoever holds the list. JZHelp does go through the list by index and expects exactly two entries, and other code asks it for a "down" entry, so picking one entry by its meaning is a real need here. Position is a weak substitute, because nothing in the holder fixes the order of the list.

I want the lookup on the outer object, since that is what owns the list. findByUpDown takes the text to look for and returns the first entry whose getUpDown equals it. I keep the argument a plain string and don't introduce constants or an enum for the two directions, because the class doesn't say which text stands for which direction. Guessing that here would put a protocol assumption into a data holder. The comparison is exact for the same reason: the header comment says no parsing happens here, and trimming or numeric conversion would break that promise.

A small matching method on ConfigDTO would also read well, but I decide against it. The entry type is Serializable, and the default serial version is computed partly from a class's non-private methods. Unless the type declares its own version, which it probably doesn't, a new public method there could make previously serialized entries unreadable. Putting the whole lookup in ConfigBeans, which isn't Serializable, avoids that. It adds no field either, so Gson maps the same JSON as before.

Several cases need a defined answer, and all of them give null: no list set, an empty list, no matching entry, and a null argument. That last one needs its own check, since an entry with no upDown must not count as a match for null. A null element in the list is skipped, as a JSON array can contain one. If two entries share a value, the first one wins. The result is the stored object, so a setter called on it changes what the list holds; the method comment says so. The header comment should mention the lookup too, because it describes what the holder offers.

Take a list whose entries have upDown "0" and then "1". Today get(0) on the list gives the "0" entry, and with the order swapped the same call gives the "1" entry. With the lookup, findByUpDown("1") gives the "1" entry in both orders, while findByUpDown("01") gives null. A test should pin both orders, the null results, the skipped null element and the first-match rule, and should check that the returned entry is the same instance as the one in the list.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: the outer object wraps a list of entries under the field config, and each
  * entry keeps seven values as strings. No parsing, defaults or range checks happen here, so
- * callers must convert and validate any numeric meaning themselves.
+ * callers must convert and validate any numeric meaning themselves. Besides the accessors, the
+ * outer object only offers a lookup of an entry by the exact text of its upDown value.
  */
 package com.iflytek.base.lib_app.jzapp.bean;
 
@@ -22,6 +23,28 @@
 
     public void setConfig(List<ConfigDTO> config) {
         this.config = config;
+    }
+
+    /**
+     * Looks up an entry by its upDown value, so callers need not depend on the position of the
+     * entry in the list. The comparison is on the exact text: "1" and "01" are different values.
+     * If several entries share the value, the first one in list order is returned.
+     *
+     * @param upDown the value to look for, written as it is in the config
+     * @return the stored entry itself, not a copy, or null if no list is set, no entry matches or
+     * upDown is null
+     */
+    public ConfigDTO findByUpDown(String upDown) {
+        if (config == null || upDown == null) {
+            return null;
+        }
+        for (ConfigDTO entry : config) {
+            // A parsed list can contain null elements.
+            if (entry != null && upDown.equals(entry.getUpDown())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
